ThirdPartyLoginParams can only send three business values inside `extra_data`: bizSeq, bizType and certPwdData. A platform whose login needs another value there has no way to supply it, short of taking the finished request map apart and rewriting the JSON string.

Callers should be able to pass further string entries of their own, which end up in the same `extra_data` object. Entries with an empty key or empty value should be left out. The keys of the three existing values must stay reserved for those fields, even when a field is unset. Callers that pass nothing extra must get exactly the `extra_data` they get today.

The `extra_data` entry is built inline in `toMap`, from a `JSONObject` that receives at most three values: bizSeq and certPwdData when they are non-empty, and bizType when it is non-null. The object is turned into a string straight away, so nothing outside this block can contribute to it. That is the cause of the gap: the set of business values is fixed by the constructor, while the class is meant to serve several platforms with different needs.

The obvious alternative is one more nullable field and one more key constant for each new value. That suits values with a settled meaning, but it makes this class change every time a single platform needs something. Another route is to let the caller edit the map that `toMap` returns. There the value is already JSON text, so the caller would have to parse it, add a key and serialise it again. An optional `extraBizData` map from string to string, defaulting to null, avoids both. I put it last in the constructor so that positional Kotlin arguments keep their meaning.

The entries belong inside `extra_data` and not at the top level of the request map. The top level holds the login parameters themselves, and a free-form map there could collide with any of them. Inside `extra_data` only three keys can clash, which makes the rule for conflicts short enough to state and check.

For those three keys I want the named fields to be the only source. Writing the caller's entries first and the named fields afterwards would almost do it, but a null bizType would then let an entry called "type" through. It would also arrive as a JSON string, whereas bizType is written as a number. So I skip the reserved keys outright, using a small set in the companion object built from the existing constants. An entry under a reserved key is dropped silently, which is why the comments on the new field and on the helper both have to say so.

Empty values follow the rule that bizSeq and certPwdData already have, which is that an empty string is not sent. I apply the same test to the key, because an entry without a name is of no use to a receiver. The named values are still put first and in the same order, with the extra entries after them, so the output without extras does not change.

Two inputs show the effect. With only bizType set to 3, the present code produces {"type":3}, and the new code produces the same text because `extraBizData` is null. With bizType 3 and a map holding "scene" as "bind", "type" as "9" and "note" as an empty string, the new code gives {"type":3,"scene":"bind"}. The present code has no place for that map at all. When nothing is set, the result is still "{}", and the entry is still written.

The block gets long enough with the extra loop that I would move it into a private `buildExtraData` function. The call stays inside the existing try, so an exception while building the JSON still drops `extra_data` and keeps the rest of the map. The comment there speaks of all three values being null, which would no longer be the full condition for "{}", so it needs new wording, as does the file's opening summary. The network service interface accepts a ThirdPartyLoginParams object, and that type stays as it is. A Java caller that spells out every constructor argument would need the new one too; there is probably none, but that still has to be checked.

A test should pin down the unchanged strings for no values and for bizType alone, then an extra entry appearing beside a named one. It should also cover a reserved key being ignored both when bizType is set and when it is null, and entries with an empty key or an empty value being left out.

@@ -3,7 +3,7 @@
  * toMap, the IReadableMap override. Null fields are left out, and most string fields are also left
  * out when empty. Numbers are written with toString, and some booleans as "1"/"0". Three values
  * (bizSeq, bizType, certPwdData) are not top-level entries; they are packed into one JSON string
- * under extra_data.
+ * under extra_data, together with any further entries the caller supplies in extraBizData.
  */
 package com.ss.android.ugc.aweme.account.saas.api.login.bean
 
@@ -46,6 +46,8 @@
     val bizType: Int? = null,
     // 证书数据
     val certPwdData: String? = null,
+    // 附加的业务数据，写入 extra_data；空 key、空值以及 bizSeq、bizType、certPwdData 对应的 key 会被忽略
+    val extraBizData: Map<String, String>? = null,
 ) : IReadableMap {
 
     /**
@@ -132,16 +134,32 @@
                 put(KEY_LOGIN_ONLY, it.toString())
             }
 
-            // extra_data is written even when all three values are null, as "{}"; with only
+            // extra_data is written even when there is nothing to put in it, as "{}"; with only
             // bizType 3 set, it becomes {"type":3}. If building the JSON throws, the catch drops
             // extra_data and the rest of the map is still returned.
             try {
-                put(KEY_EXTRA_DATA, JSONObject().apply {
-                    bizSeq?.let { if (it.isNotEmpty()) put(KEY_BIZ_SEQ, it) }
-                    bizType?.let { put(KEY_BIZ_TYPE, it) }
-                    certPwdData?.let { if (it.isNotEmpty()) put(KEY_CERT_PWD_DATA, it) }
-                }.toString())
+                put(KEY_EXTRA_DATA, buildExtraData().toString())
             } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Builds the extra_data object: bizSeq, bizType and certPwdData first, then the entries of
+     * extraBizData. Entries with an empty key or value are left out, like the empty strings above.
+     */
+    private fun buildExtraData(): JSONObject {
+        return JSONObject().apply {
+            bizSeq?.let { if (it.isNotEmpty()) put(KEY_BIZ_SEQ, it) }
+            bizType?.let { put(KEY_BIZ_TYPE, it) }
+            certPwdData?.let { if (it.isNotEmpty()) put(KEY_CERT_PWD_DATA, it) }
+
+            extraBizData?.forEach { (key, value) ->
+                // The named keys are skipped even when their field is null, so "type" can only
+                // ever be the number from bizType.
+                if (key.isNotEmpty() && value.isNotEmpty() && key !in NAMED_EXTRA_DATA_KEYS) {
+                    put(key, value)
+                }
             }
         }
     }
@@ -181,5 +199,11 @@
          */
         private const val KEY_BIZ_TYPE = "type"
         private const val KEY_CERT_PWD_DATA = "cert_pwd_data"
+
+        /**
+         * Keys inside extra_data that belong to bizSeq, bizType and certPwdData; extraBizData
+         * cannot set them.
+         */
+        private val NAMED_EXTRA_DATA_KEYS = setOf(KEY_BIZ_SEQ, KEY_BIZ_TYPE, KEY_CERT_PWD_DATA)
     }
 }
